Teleporting with the sword leaves the player in the wrong place. The landing spot is taken from the corner of the target block, so the player ends up straddling four block columns and can clip into nearby walls. With "teleport only on blocks" enabled, the client skips the downward search and moves the player to the unscanned spot. Meanwhile the server moves the player to the ground without telling the client. The result is rubber-banding or a fall from the wrong height. The player should land in the centre of the target column, and client and server should agree on that spot.

A sneaking use of the sword ends by moving the player. The code starts from lookPos, the block one step out from the face the look ray hit, and then picks a final position in one of two ways. If CommonConfig.EnderiteSwordTeleportOnlyOnBlocks is on and the level is not client side, it walks down from lookPos while the block is not solid-rendering, for at most 256 steps. It then calls player.setPos with the column's X and Z and the Y just above the block it found. If no solid block turned up, it uses the Y just above lookPos instead. In every other case, which includes every client-side call, it calls player.setPos at lookPos itself.

There are two problems here, and they compound each other.

The first is the horizontal position. player.setPos receives lookPos.getX() and lookPos.getZ() unchanged. Those are integer block coordinates, so they mark the north-west corner of the block, not its middle. An entity's position is the centre of the bottom of its bounding box. A player placed at x=10.0, z=-3.0 therefore has a box that reaches 0.3 to each side, from 9.7 to 10.3 and from -3.3 to -2.7. That overlaps four columns, even though the downward scan only checked one of them. If a wall or pillar stands in a neighbouring column, the player is pushed into it.

The second problem is that the two sides disagree. use() runs on both the client and the server. The condition `!level.isClientSide()` sends the client into the else branch. So with the "only on blocks" setting on, the client moves its own player straight to lookPos, hanging in the air. The server moves the same player down to the ground.

On the server, setPos only changes the entity's fields. It does not send a position packet to the owning client. The client therefore keeps the position it predicted and starts falling from it. The server, meanwhile, believes the player is standing on the ground. The movement packets that follow then probably either get rejected and snap the player back, or slowly drag the server toward the client's view. Neither of those is what the option promises.

Here is a concrete case. The player looks at the top face of stone at (10, 64, -3), so lookPos is (10, 65, -3). The server scan finds (10, 65, -3) is not solid, steps to 64, finds stone, and places the player at (10.0, 65, -3.0). The client places itself at (10.0, 65, -3.0) as well. The two sides happen to agree, but the player is on a corner.

Now take a ray that hits the side of a tower and gives lookPos (5, 70, 8), with ground whose top solid block is at y=64. The server scans down six steps and places the player at (5.0, 65, 8.0). The client places the player at (5.0, 70, 8.0) and is never told otherwise.

The scan depends only on block states, so I see no reason to keep it server-only. For blocks within teleport range, the client holds the same states and will reach the same answer. The common config is probably synced or identical on both sides as well, since the rest of use() already reads it on both.

So I am moving the destination logic into a small static helper next to blockHitResult. It takes the level and lookPos and returns a Vec3. It keeps the existing walk-down loop, the 256-step bound and the fallback of one block above lookPos. It also keeps the plain lookPos result when the setting is off. The only difference in the result is that it adds 0.5 to X and Z, so the player stands in the middle of the column that was actually checked. Y stays the bottom of the landing block, so the vertical results of today's scan are unchanged.

With the new code, the first example gives (10.5, 65, -2.5) on both sides. The second gives (5.5, 65, 8.5) on both sides.

Agreement alone is not enough. If the client has not loaded a block near the edge of the range, its scan may still come out differently. The server should therefore announce the move instead of relying on the client's guess.

So the server side now calls player.teleportTo with the destination. For a server player, that moves the entity and sends the position to its connection. The client side keeps calling setPos, because teleportTo does nothing outside a server level and the local prediction is what makes the jump feel instant. With both sides usually reaching the same spot, the server's packet normally confirms the prediction rather than correcting it.

I considered just dropping the `isClientSide` condition and keeping setPos on both sides. That fixes the common case but still leaves any mismatch uncorrected. I also considered returning early on the client and letting only the server move the player. But the following code plays the teleport sound at player.getX() and friends, and level.playSound with the player as the excluded entity only reaches that player on the client. An unmoved client would hear the sound at its old position. Keeping the client prediction means the sound plays where the player now is, on both sides.

Some things stay as they are. The charge and durability handling before the move is unchanged, as is the entity event 46 broadcast, both sounds and the cooldown that follows it. The ray cast is untouched too. The only behaviour a player would notice is the centred landing spot and the consistent height on the client.

The comments that described the server-only search and the client's else branch would become false, so they move into the helper's Javadoc in corrected form. The header comment at the top of the class should also mention the helper next to blockHitResult and removeOneItem, so it stays an accurate map of use().

For tests, I would pin down three things. First, the helper returns X and Z with a .5 fraction for any lookPos. Second, with the "only on blocks" setting on, it returns the block above the first solid-rendering block below lookPos, such as y=65 for ground at 64 seen from y=70. Third, it falls back to one above lookPos when nothing solid lies within 256 steps, and returns lookPos itself, centred, when the setting is off. A separate check that client-side and server-side levels with identical blocks produce equal results would guard the agreement this change relies on.

@@ -2,8 +2,9 @@
  * Sword with config-driven extras: a sneaking use teleports the player to where they look, a plain
  * use loads ender pearls into a per-stack charge counter that pays for teleports, and hits give
  * levitation to the target and health boost to the attacker. use() tries charging first and
- * teleporting second, with blockHitResult finding the target block and removeOneItem taking the
- * pearl. The charge count lives in a data component on the stack, read as 0 when absent.
+ * teleporting second, with blockHitResult finding the target block, teleportDestination picking
+ * the landing spot in the middle of that block's column, and removeOneItem taking the pearl. The
+ * charge count lives in a data component on the stack, read as 0 when absent.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -114,29 +115,16 @@
                 // front of that block rather than inside it.
                 BlockPos lookPos = hitResult.getBlockPos().relative(hitResult.getDirection());
 
-                // The downward search runs only on the server; the client takes the else branch
-                // and uses the unscanned spot.
-                if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue() && !level.isClientSide()) {
-                    int counter = 0;
-                    BlockPos yLookPos = lookPos;
-
-                    // Walks down until a solid-rendering block is found or 256 steps pass.
-                    // Example: looking at air at y=70 above ground whose top solid block is at
-                    // y=64, the loop stops at 64 after 6 steps and the player lands at y=65.
-                    while (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos) && (counter < 256)) {
-                        yLookPos = yLookPos.below();
-                        counter++;
-                    }
-
-                    // If the search found no solid block, the player goes one block above the
-                    // looked-at spot rather than to the lowest block scanned.
-                    if (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos)) {
-                        player.setPos(lookPos.getX(), lookPos.above().getY(), lookPos.getZ());
-                    } else {
-                        player.setPos(lookPos.getX(), yLookPos.above().getY(), lookPos.getZ());
-                    }
+                // Both sides work out the destination from the same look ray and the same blocks,
+                // so the client's own move matches where the server puts the player.
+                Vec3 destination = teleportDestination(level, lookPos);
+
+                if (level.isClientSide()) {
+                    player.setPos(destination.x, destination.y, destination.z);
                 } else {
-                    player.setPos(lookPos.getX(), lookPos.getY(), lookPos.getZ());
+                    // Unlike setPos, teleportTo also sends the new position to the player's client,
+                    // which corrects it if its own scan came out differently.
+                    player.teleportTo(destination.x, destination.y, destination.z);
                 }
 
                 level.broadcastEntityEvent(player, (byte) 46);
@@ -187,6 +175,39 @@
         return level.clip(new ClipContext(eyePosition, endPosition, ClipContext.Block.OUTLINE, fluidMode, player));
     }
 
+    /**
+     * Picks where a teleport toward lookPos lands. X and Z are the middle of lookPos's column, so
+     * the player stands in the column that was checked instead of straddling four columns from its
+     * corner. With teleport only on blocks, it walks down from lookPos until a solid-rendering block
+     * is found or 256 steps pass, and lands on top of that block. Example: looking at air at y=70
+     * above ground whose top solid block is at y=64, the loop stops at 64 after 6 steps and the
+     * player lands at y=65. If the search finds no solid block, the player goes one block above the
+     * looked-at spot rather than to the lowest block scanned. Without that setting the player lands
+     * in the looked-at spot itself. The result depends only on the level's blocks, so the client and
+     * the server reach the same spot.
+     */
+    protected static Vec3 teleportDestination(Level level, BlockPos lookPos) {
+        BlockPos landingPos = lookPos;
+
+        if (CommonConfig.EnderiteSwordTeleportOnlyOnBlocks.getValue()) {
+            int counter = 0;
+            BlockPos yLookPos = lookPos;
+
+            while (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos) && (counter < 256)) {
+                yLookPos = yLookPos.below();
+                counter++;
+            }
+
+            if (!level.getBlockState(yLookPos).isSolidRender(level, yLookPos)) {
+                landingPos = lookPos.above();
+            } else {
+                landingPos = yLookPos.above();
+            }
+        }
+
+        return new Vec3(landingPos.getX() + 0.5, landingPos.getY(), landingPos.getZ() + 0.5);
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Durations come from config in ticks, with the default amplifier; each entity is given as
